The score registration tests only ever start from an existing score that the batch is meant to overwrite. Nothing checks that scores outside its reach survive: one already entered for a subject without a report item, or one held by an applicant of another exam system. Please cover both, so that a batch which wipes or replaces such scores fails a test instead of silently losing entered results.

The one score that exists before a batch runs is the 80 given to b for the mapped subject, and its comment says the batch must overwrite it with 3.8. That covers replacement. It says nothing about a score the batch has no business touching. If every row of the chosen applicants were deleted first and the mapped ones written again, that setup would not notice, because the only row at stake is one that gets rewritten anyway.

Two kinds of row deserve protection. One belongs to an applicant of the chosen exam system, for a subject that no report item feeds. The other belongs to an applicant of a different exam system, for a subject that is mapped and for which that applicant also has a grade. The second is the sharper form: the grade 2.0 is available, so only the choice of exam system keeps it from replacing the stored score.

I prefer a separate test to loading more rows into the one that holds b's 80. That scenario ends by asking about the scores of an exam system, and adding stored scores to it could disturb what it checks. A separate case also names the failure. It needs stored scores twice, and the insert into N_NYSEITBL is already spelled out inline once, so I move that statement into a small helper beside kouty and use it in all three places. The helper takes the SiknTestData object and reads sikenkn from it, so each score lands under its own exam system's value. For b this yields the same statement as now, with 80 as an unquoted numeric literal.

With concrete values, a has grade 4.5 for item 01 and a stored 55 on the unmapped subject. After the batch I expect the mapped subject with 4.5 followed by the unmapped one with 55. A batch that clears a's rows first would leave only the 4.5. For c, with grade 2.0 and a stored 70, I expect the mapped subject with 70. Overwriting would show 2 there, and deleting would show an empty pair of brackets.

I read a and c with separate queries, because I would rather not depend on how applicant ids are ordered between two SiknTestData objects. Within a's query the order is settled by the subject codes, since they differ in the first character, Y before Z. Each query selects two columns, so every row arrives as an array as values expects. Whether the service already honours all this still has to be confirmed by running the test; if it fails, the fault is probably in how the batch clears old scores, and the expectation should stand.

@@ -60,8 +60,7 @@
         kouty(c, "01", "2.0");
         // b already has 80 for the mapped subject, which makes isExistNysei true before the batch
         // and which the batch must overwrite with 3.8.
-        SiknTestData.sql("INSERT INTO N_NYSEITBL (SIGAN_ID, SIKENKN, NYUKAMCD, SOTEN, UPDATENO) VALUES (" + b + ", '"
-                + data.sikenkn + "', '" + mapped + "', 80, 1)");
+        nysei(data, b, mapped, "80");
 
         FindNykeiInfoRequest request = new FindNykeiInfoRequest();
         request.setNyusinen(data.nyusinen);
@@ -110,6 +109,46 @@
                 + a + ", " + c + ") ORDER BY SIGAN_ID"));
     }
 
+    /** 評定に対応しない科目と他の入試区分の登録済み成績は、そのまま残る. */
+    @Test
+    public void keepsScoresOutsideTheRegistration() throws Exception {
+        SiknTestData data = new SiknTestData();
+        SiknTestData other = new SiknTestData();
+        String mapped = "Y" + data.nyusedcd.substring(1);
+        String unmapped = "Z" + data.nyusedcd.substring(1);
+        data.nykam(mapped);
+        data.nykam(unmapped);
+        other.nykam(mapped);
+        SiknTestData.sql("INSERT INTO N_NYCODTBL (NYUSINEN, CODE_KN, CODE_NO, CODNAM_C, CDKAN_01, UPDATENO) VALUES ("
+                + data.nyusinen + ", 'NY904', '" + mapped + "', '評定', '01', 1)");
+        int a = data.sgnjy(data.kojin("甲"), data.nyusedcd, "H1" + data.nyusedcd, "1");
+        int c = other.sgnjy(other.kojin("丙"), other.nyusedcd, "H3" + other.nyusedcd, "1");
+        kouty(a, "01", "4.5");
+        // c has a grade for the mapped subject too, so a wrong overwrite would turn 70 into 2.
+        kouty(c, "01", "2.0");
+        nysei(data, a, unmapped, "55");
+        nysei(other, c, mapped, "70");
+
+        FindNykeiInfoRequest request = new FindNykeiInfoRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcd(data.nyusedcd);
+        request.setSikenkn(data.sikenkn);
+        SiknTestData.waitForCsv(ApplicationServiceRegistry.getServiceObject(SiknKhybAppService.class).executeBatch(request));
+
+        assertEquals("[" + mapped + ", 4.5, " + unmapped + ", 55]", values(
+                "SELECT NYUKAMCD, SOTEN FROM N_NYSEITBL WHERE SIGAN_ID = " + a + " ORDER BY NYUKAMCD"));
+        assertEquals("[" + mapped + ", 70]", values(
+                "SELECT NYUKAMCD, SOTEN FROM N_NYSEITBL WHERE SIGAN_ID = " + c + " ORDER BY NYUKAMCD"));
+    }
+
+    /**
+     * Stores a score that exists before the batch. soten goes into the SQL unquoted, like hyotei in kouty().
+     */
+    private static void nysei(SiknTestData data, int siganId, String nyukamcd, String soten) {
+        SiknTestData.sql("INSERT INTO N_NYSEITBL (SIGAN_ID, SIKENKN, NYUKAMCD, SOTEN, UPDATENO) VALUES (" + siganId
+                + ", '" + data.sikenkn + "', '" + nyukamcd + "', " + soten + ", 1)");
+    }
+
     /**
      * hyotei goes into the SQL unquoted, as a numeric literal.
      */
